The map screen forgets which view the user picked. If the device is rotated while the satellite view is showing, the activity comes back with the menu offering "Satellite View" again. The choice is lost.

There is a second problem. If the toggle is tapped before the map has loaded, only the stored state changes. The map then appears as the normal view while the menu already offers "Normal Map View".

The chosen view should survive recreation of the screen, and it should be applied as soon as the map is ready. That way the menu label and the map always agree.

Right now `currentView` is a plain field that starts at `OPT_VIEW_MAP`. Only `onOptionsItemSelected` changes it. That method flips the field and then calls `setMapType` on `mMap`, but only when `mMap` is not null. The comment above `getMapAsync` already admits that before the callback fires, the toggle only flips `currentView` and leaves the map alone. Nothing afterwards catches up. `initializeMap` drops the marker and animates the camera, but it never touches the map type. So the map always starts as the normal view, whatever `currentView` says. `onMenuOpened` labels the item from `currentView`, not from the map, so the two can drift apart.

Take a user who opens the menu and taps "Satellite View" before the map has loaded. `currentView` becomes `OPT_VIEW_SATELLITE` and `mMap` is null, so nothing else happens. The map then arrives in normal mode. The next time the menu opens it says "Normal Map View" while the normal map is on screen. Tapping it sets `currentView` back to `OPT_VIEW_MAP` and calls `setMapType(MAP_TYPE_NORMAL)`, so the tap visibly does nothing.

The second gap is recreation. When the activity is rebuilt, for example on rotation, the field starts over at `OPT_VIEW_MAP`. That happens unless the manifest declares the configuration changes itself, which I would still have to check. Nothing saves or restores the field. A user on the satellite view gets a menu offering "Satellite View" again, and nothing in `initializeMap` sets a map type for the rebuilt map.

I plan three coordinated pieces. First, `onSaveInstanceState` stores `currentView` under a private key constant. Second, `onCreate` reads the value back right after `super.onCreate` when a saved bundle exists. Third, a small private helper sets the map type that matches `currentView` when `mMap` is present, and does nothing otherwise. `onOptionsItemSelected` uses this helper in place of its inline null check. `initializeMap` also calls it after the camera animation, inside its existing `mMap != null` branch. That single call fixes both the early-toggle case and the restored-state case, because in both the map arrives after `currentView` is already set.

I considered asking the map for its current type and deriving the menu label from that instead. That would not work before the map is ready, and the file already treats `currentView` as the source of truth. Keeping that field authoritative and pushing it to the map is the smaller and more consistent move.

Instead of a full bundle, I could have persisted the choice in shared preferences so it lasts between visits. That changes behaviour beyond what is asked. Every location opened from a chat would then start in whatever view was last used. The instance-state bundle keeps the choice scoped to this screen's lifetime, which is what the complaint is about.

There are a few edge cases. When there is no saved state, `currentView` keeps its initial `OPT_VIEW_MAP`, so a fresh launch from the chat list behaves exactly as before. When reading back, I default to `OPT_VIEW_MAP` if the key is absent. I also accept only `OPT_VIEW_SATELLITE` as the other value, so an unexpected integer cannot leave `currentView` in a state that neither `onMenuOpened` nor the toggle handles cleanly. If the map never becomes available, the helper is simply skipped, as the old inline check was. `initializeMap` already calls the helper only inside its own non-null branch. The intent extras, title, marker and camera code are untouched. The comment above `getMapAsync` needs a small update so it says the toggled state is applied once the map arrives.

A test should pin down the following. After toggling to satellite and recreating the activity, `currentView` is `OPT_VIEW_SATELLITE`, the menu item reads "Normal Map View", and once `onMapReady` runs the map type is `MAP_TYPE_SATELLITE`. Toggling once before `onMapReady` and then delivering the map should also yield a satellite map. A launch with no saved bundle should still produce a normal map with the "Satellite View" label.

@@ -35,6 +35,9 @@
     private static final int OPT_VIEW_MAP = 1;
     private static final int OPT_VIEW_SATELLITE = 2;
     
+    // key under which the chosen view type survives a recreation of the screen
+    private static final String STATE_CURRENT_VIEW = "currentView";
+    
     /**
      * Both stay 0 when no coordinates are passed, so the pin then lands at 0,0.
      */
@@ -52,12 +55,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
+        // bring back the view type chosen before a rotation or other recreation
+        if (savedInstanceState != null) {
+            int savedView = savedInstanceState.getInt(STATE_CURRENT_VIEW, OPT_VIEW_MAP);
+            currentView = (savedView == OPT_VIEW_SATELLITE) ? OPT_VIEW_SATELLITE : OPT_VIEW_MAP;
+        }
+        
         // get the basic layout for the map
         setContentView(R.layout.map_screen);
         
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.mapFragment);
         // The callback stores the map in mMap. Until it fires, mMap is null and the menu toggle
-        // only flips currentView without changing the map.
+        // only flips currentView; initializeMap then applies that view once the map arrives.
         mapFragment.getMapAsync(new OnMapReadyCallback(){
 			@Override
 			public void onMapReady(GoogleMap googleMap) {
@@ -106,12 +115,31 @@
 		    .bearing(0).tilt(30)
 		    .build();
 		    mMap.animateCamera( CameraUpdateFactory.newCameraPosition(pos) );
+		    
+		    // show the view picked before the map was ready or before recreation
+		    applyMapType();
     	}
     }
     
     @Override
     protected void onStart() {
     	super.onStart();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// remember the chosen view so menu label and map type match after recreation
+    	outState.putInt(STATE_CURRENT_VIEW, currentView);
+    }
+    
+    /**
+     * Sets the map type that matches currentView; does nothing while the map is not ready yet.
+     */
+    private void applyMapType() {
+    	if (mMap != null) {
+    		mMap.setMapType(currentView == OPT_VIEW_SATELLITE ? GoogleMap.MAP_TYPE_SATELLITE : GoogleMap.MAP_TYPE_NORMAL);
+    	}
     }
     
     @Override
@@ -144,9 +172,7 @@
         } else {
             currentView = OPT_VIEW_MAP;
         }
-       if (mMap != null) {
-           mMap.setMapType(currentView == OPT_VIEW_SATELLITE ? GoogleMap.MAP_TYPE_SATELLITE : GoogleMap.MAP_TYPE_NORMAL);
-       }
+       applyMapType();
        
        return super.onOptionsItemSelected(item);
     }
